On the room settings screen, ticks that the user changes by hand do not last. When a fresh device list arrives, the new records replace the old ones and the room's devices are applied again, so a device just unticked can come back ticked and one just ticked can vanish. The same work is lost when the screen is recreated, for instance on rotation. Saving then sends a membership the user never chose. A choice made by hand should hold until the screen is closed, even over what the room reply says, while untouched devices keep following the loaded data.

The membership of a device in the room lives in one place only today: the selected flag on the DeviceRecord that the adapter holds. The checkbox listener writes isChecked into that flag, and showRoomDevices writes true into it when the serial equals a device id from the room reply. Nothing tells the two sources apart, so once the flag is written I cannot say whether the user decided it or the data did.

That becomes a fault as soon as a new ItemList gets through. The consumer clears the adapter's backing list and adds the incoming records, and the comment there admits that ticks made earlier are lost. The room's own devices are then requested once more, and the reply ticks every match regardless of what the user did in the meantime. Loading is asynchronous, so this can happen while someone is halfway through the list.

Take a room that holds SN1, with SN1 and SN2 on screen. The user unticks SN1 and ticks SN2. Then a list arrives with new records for SN1, SN2 and SN3, all with selected false. Under the present lines the three rows start unticked, the room reply names SN1, and SN1 is ticked again. Since save joins the ticked labels into a comma list, it would send "SN1", which is the exact opposite of what the user asked for.

With the new lines the screen remembers SN1 as false and SN2 as true. When the list arrives, applyUserChoices writes those values into the incoming records before they enter the adapter, so SN2 is ticked and SN1 is not. The room reply sets SN1 to true for a moment, then applyUserChoices runs again and puts it back to false before the refresh. Save then has "SN2" to send. SN3 was never touched and follows the data.

The simplest alternative is to copy the flags from the old records to the new ones by serial. I reject it because it freezes everything, including ticks that came only from an earlier room reply. A device that has since left the room would stay ticked, because a match only ever sets true and never clears. Remembering only what the user toggled lets the untouched rows start from the new records exactly as they do now.

Another option is to ignore new lists once the user has touched something. That would hide a device that has just been added, and the screen would still forget everything on recreation. I would rather accept every list and lay the user's decisions over it. It also copes with an empty list arriving between two full ones, because the memory does not depend on any record being present at that moment.

I also consider dropping the record flag and computing the tick from the remembered choices at bind time. The records probably come from a shared device source, though I have not checked that, and in that case a flag left true after the user unticks could show up the next time the screen opens. Keeping the listener's write to selected avoids that risk, so the map supplements the flag and does not replace it.

For the memory I use a map from serial to Boolean, where a missing entry means the user has not decided. A plain set of ticked serials is not enough, because an explicit untick has to beat the room reply just as an explicit tick has to beat a fresh record. The matching in showRoomDevices uses equalsIgnoreCase, so the map should treat case the same way. A TreeMap with String.CASE_INSENSITIVE_ORDER does this without normalising keys everywhere.

That comparator does not accept a null key. The toggle and the list replacement do not look at the serial at present, so a record without one would pass through them, and I do not want to introduce a crash there. Both helpers therefore skip a record whose serial is null. Such a row keeps today's behaviour: its flag is written, but there is nothing to remember it by.

The row binding needs care. It calls setChecked first and installs the listener afterwards, so a reused row still carries the listener from its previous binding while its state is being set. Today that is harmless, because the old listener looks up the holder's current position and writes back the value that was just read. Once the listener also remembers a choice, the same call would record a decision that nobody made.

Concretely, suppose a row that showed a ticked device is reused for SN4, whose flag is false. setChecked(false) changes the box, the old listener fires, and SN4 would be remembered as unticked by the user. A later room reply naming SN4 would then be overruled. So the listener has to be set to null before setChecked and attached again after it. With that order, only a change made while the row is on screen reaches rememberUserChoice.

For recreation, onSaveInstanceState writes the choices as two string lists, one of ticked serials and one of unticked, and onCreate reads them back. Two lists avoid an unchecked cast from a serialized map. I restore before registering on the event bus, so the choices are in place before any ItemList can reach onEvent. With no saved bundle the map simply starts empty. After recreation the first list and the following room reply go through the same applyUserChoices step, so no separate restore path for the rows is needed.

One consequence should be stated plainly. If a device's membership changes elsewhere while this screen is open, a choice the user has already made about that device wins over the newer reply. For an edit form that is what I expect, since the save is meant to express what the user sees and chose. Ticking and then unticking a device also counts as a decision, and it stays unticked. Closing the screen discards the memory, because it belongs to the activity instance and its saved state.

Tests should pin the SN1 and SN2 sequence, checking the flags after the new list and again after the room reply, with the reply using a different letter case for the id. Another should rebind a row from a ticked record to an unticked one and then deliver a room reply for the second, which must tick it. A recreation test should carry one tick and one untick across and confirm that both survive the reload. The program already has a rename test that expects this activity class to be the current screen, and nothing here affects that.

@@ -3,7 +3,8 @@
  * presenter call. The room id and current name arrive as route extras. The name box writes every
  * change back into oldContent, and each row's checkbox writes into its record's visible flag. The
  * device list is filled from ItemList events; after that the room's own devices are requested, and
- * showRoomDevices ticks those whose label matches a device id. Save joins the ticked labels into a
+ * showRoomDevices ticks those whose label matches a device id. Ticks the user has changed by hand
+ * win over both and survive the screen being recreated. Save joins the ticked labels into a
  * comma list. On success, onRoomSaved closes the screen and posts RoomListChanged so the room list
  * reloads.
  */
@@ -50,7 +51,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,6 +90,20 @@
      * Holds every known device record; visible marks whether the device belongs to this room.
      */
     private DeviceListAdapter adapter = null;
+
+    /**
+     * Saved state keys for the serials the user has ticked and unticked by hand.
+     */
+    private static final String STATE_TICKED = "room_setting_ticked";
+    private static final String STATE_UNTICKED = "room_setting_unticked";
+
+    /**
+     * What the user decided by hand, by serial: true for ticked, false for unticked. A serial that
+     * is missing was never touched and follows the loaded data. Case is ignored, as it is when
+     * showRoomDevices matches device ids.
+     */
+    private final Map<String, Boolean> userChoices =
+            new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public BasePresenter createPresenter() {
@@ -191,8 +209,32 @@
                     }
                 }
             }
+            // The user's own choices have the last word over the room's stored devices.
+            applyUserChoices(adapter.getData());
             // One full refresh after all flags are set, rather than one per match.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers a tick changed by hand. A record without a serial cannot be recognised again in a
+     * later list, so it is skipped.
+     */
+    private void rememberUserChoice(DeviceRecord record, boolean ticked) {
+        if (record.serial != null) {
+            userChoices.put(record.serial, ticked);
+        }
+    }
+
+    /**
+     * Writes the remembered choices into the given records and leaves untouched devices alone.
+     */
+    private void applyUserChoices(List<DeviceRecord> records) {
+        for (DeviceRecord record : records) {
+            Boolean choice = record.serial == null ? null : userChoices.get(record.serial);
+            if (choice != null) {
+                record.selected = choice;
+            }
         }
     }
 
@@ -227,9 +269,38 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so the first device list already gets the user's choices.
+        if (savedInstanceState != null) {
+            restoreUserChoices(savedInstanceState.getStringArrayList(STATE_TICKED), true);
+            restoreUserChoices(savedInstanceState.getStringArrayList(STATE_UNTICKED), false);
+        }
         // Registered for the screen's lifetime so ItemList events posted while it exists reach
         // onEvent.
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreUserChoices(@Nullable List<String> serials, boolean ticked) {
+        if (serials != null) {
+            for (String serial : serials) {
+                userChoices.put(serial, ticked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ticked = new ArrayList<>();
+        ArrayList<String> unticked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            if (choice.getValue()) {
+                ticked.add(choice.getKey());
+            } else {
+                unticked.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKED, ticked);
+        outState.putStringArrayList(STATE_UNTICKED, unticked);
     }
 
     @Override
@@ -267,8 +338,9 @@
                         @Override
                         public void accept(List<DeviceRecord> deviceRecords) throws Exception {
                             // Clearing the backing list and then calling addData replaces the
-                            // contents; every visible flag now comes from the new records, so
-                            // ticks made earlier are lost.
+                            // contents; the selected flags come from the new records, except
+                            // for devices whose tick the user has already changed by hand.
+                            applyUserChoices(deviceRecords);
                             adapter.getData().clear();
                             adapter.addData(deviceRecords);
                             //load room devices
@@ -295,13 +367,19 @@
             // save sends and what showRoomDevices matches.
             item.setText(R.id.item_room_setting_recycler_device_name, record.name);
             item.setText(R.id.item_room_setting_recycler_device_status, "序列号:" + record.serial);
+            // A reused row still has the listener of its last binding. It is detached first, so a
+            // tick set here by code is not remembered as the user's own choice.
+            item.setOnCheckedChangeListener(R.id.item_room_setting_recycler_check, null);
             item.setChecked(R.id.item_room_setting_recycler_check, record.selected);
             // Writes each toggle into the record at this holder's current adapter position, so the
-            // save button reads the user's choices from the data rather than from the views.
+            // save button reads the user's choices from the data rather than from the views. The
+            // choice is also remembered by serial, to outlast the record itself.
             item.setOnCheckedChangeListener(R.id.item_room_setting_recycler_check, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    adapter.getItem(item.getAdapterPosition()).selected = isChecked;
+                    DeviceRecord toggled = adapter.getItem(item.getAdapterPosition());
+                    toggled.selected = isChecked;
+                    rememberUserChoice(toggled, isChecked);
                 }
             });
         }
